EVCs can only be created or deleted one at a time, and every change makes the set reload from the element. Provisioning or clearing a batch therefore costs a full reload per EVC, and nothing warns beforehand that the batch exceeds the element's EVC limit.

Callers should be able to create or delete several EVCs in one go, with a single reload at the end, even when change events arrive meanwhile. A batch that repeats an AID, reuses an existing one or does not fit must be refused before anything is sent. A batch stops at the first failure, and creation reports how many succeeded. Callers should also be able to ask how many EVCs still fit. Single-EVC operations stay as they are.

The class states its own contract in the header: updateEVC, deleteEVC and deleteAll change the element and then call refresh, and any agent change event also triggers refresh. The set reloads through an RTRV EVC command, so each of those calls means a round trip that fetches the EVCs again. For one EVC that is sensible, because the set then shows what the element really holds.

The cost shows up when a caller has a list. There is a way to delete one EVC and a way to delete all of them, but nothing in between, and creation has only the single form. A caller who wants three new EVCs calls updateEVC three times and gets three reloads, of which only the last has any lasting value. If the element also announces its changes, agentChanged adds further reloads on top, since it calls refresh without any condition.

The second gap is the limit. getMaxEVC already knows how many EVCs the product allows, and the comment above it says an SDU4xx gets 2048. Yet a caller with a list has to compare that with the current population alone, and if it does not, it finds out halfway through, when the element refuses one. By then part of the list is provisioned. A batch operation is the natural place for this check, because it knows the whole list before the first command goes out.

I therefore want two operations, createEVCs and deleteEVCs, plus getFreeEVCCount so that a screen or script can ask about the room left before it builds a list. An alternative is a public pair of begin and end calls around the existing single methods. I reject that because a caller who forgets the end call leaves the set permanently stale, and because it gives no point at which the whole list can be checked. Inside one method a finally block takes care of the ending.

Holding back the reloads needs a small piece of state, because agentChanged is called from outside the loop. A boolean field, bulkChange, is set before the first command, and agentChanged returns without reloading while it is true. I make it volatile since events probably arrive on a different thread from the one doing the provisioning; I have not established which thread that is, and volatile is cheap enough not to depend on the answer.

The order at the end matters. endBulkChange clears the flag first and calls refresh second. Any event that was passed over was therefore passed over before the reload started, so that reload covers whatever the event announced. With the order reversed, an event arriving while the reload is already running would be dropped and its change could stay unseen. An event that arrives after the flag is cleared simply triggers its own refresh, as it does today. Two overlapping batches are also safe: the first to finish may let some extra reloads through, but every skipped event is still followed by a clear and a refresh.

For creation I check everything before setting the flag. The two arrays must have equal length, no AID may already be in the set, and no AID may occur twice in the list. The last two share one condition, and both raise IllegalArgumentException naming the AID. Rejecting known AIDs is deliberate: prepareEVC reuses a stored EVC, so a known AID slipping into a creation batch would modify an existing object while being counted as a new one. Editing remains the job of updateEVC.

The capacity check comes last and raises IllegalStateException, since the arguments are fine and it is the element that has no room. getFreeEVCCount subtracts the number of entities held from getMaxEVC and never goes below zero, so a set that somehow holds more than the limit reports no room rather than a negative figure. The count is only as fresh as the last reload, so the element still has the final word. I leave updateEVC without such a check, because its callers may rely on the element doing the refusing.

Take an SDU4xx whose set holds 2046 EVCs and a caller with three new ones. Today the caller loops over updateEVC: the first two fill the element to 2048, the third goes out anyway and is probably refused, and there are three reloads. With createEVCs, getFreeEVCCount gives 2, three is greater than 2, and the call fails before any command is sent. With a list of two, the comparison passes, both are sent, one reload follows and the result is 2.

When the element refuses one in the middle, I stop there. Continuing would probably raise the same complaint for each remaining EVC, and ExcHandler would have to deal with every one of them. Stopping also makes the return value precise: because the list is worked through in order, a result of 1 for a list of three means that the first exists, the second failed and the third was never tried. The exception goes to ExcHandler, which is how updateEVC treats a failed updateAgent as well.

In a batch an EVC goes into the map only after updateAgent has returned normally, so a refused one is never recorded by this code. Deletion follows the same principle: the entry is taken out after delete succeeds, and the reload settles the rest. An exception from delete is not caught, so it reaches the caller after the reload, just as the comment in deleteEVC describes for the single case. An AID that is not in the set is passed over, which also makes a repeated AID in a deletion list harmless once its entry has gone.

The setup part of updateEVC, which looks up or builds the EVC and sets its AID, description and edit mark, moves into prepareEVC so that both paths fill an EVC in the same way. The calls keep their order and still run ahead of the try block, so an exception raised there behaves as before. I leave the rest of updateEVC alone, including its error handling, because changing what a single update does is not part of this need.

Compatibility is straightforward. The constructor still takes only the network element, which is how the MEF set builds this class. The new methods are additions on the class itself and IEVCSet does not gain them, so other implementers of that interface are unaffected. A caller holding the set as IEVCSet needs the concrete type to reach the batch operations, and widening the interface can follow separately if that turns out to be a nuisance. The header comment also has to mention the batches, since its sentence about events always causing a refresh stops being true.

Tests should count reloads with a subclass that overrides refresh. A creation of three must give one reload, including when agentChanged is called during the run, and an agentChanged afterwards must reload again. A repeated AID, a known AID, unequal arrays and a list one larger than the free count must each throw with nothing sent and no reload. A list exactly equal to the free count must pass. A failure on the second of three must return 1, and a failing delete must both reload and throw, leaving later events working.

@@ -2,7 +2,8 @@
  * Holds the EVC entities of one network element and keeps them in step with it. The set reloads
  * through an RTRV EVC command, and createEntity and getAidFromLine read a line's EVC AID property
  * to build and key entities. updateEVC, deleteEVC and deleteAll change the element and then call
- * refresh, and any agent change event also triggers refresh. getMaxEVC picks the EVC limit from
+ * refresh, and any agent change event also triggers refresh. createEVCs and deleteEVCs work through
+ * a list and refresh once at the end; events during the run wait for it. getMaxEVC picks the EVC limit from
  * the element's product type.
  */
 package com.talnoTec.metalight;
@@ -22,6 +23,8 @@
 import com.talnoTec.formatter.properties.EVCProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EVCSet extends AbstractAgentSet implements IEVCSet, AgentChangeListener {
 
@@ -38,6 +41,11 @@
 	 */
 	private static int[] TIMEOUTS = { 45000 };
 
+	/**
+	 * True while createEVCs or deleteEVCs is running; agentChanged then leaves the reload to them.
+	 */
+	private volatile boolean bulkChange = false;
+
 	public EVCSet(MetaLightNE ne) {
 		super(ne);
 	}
@@ -51,6 +59,21 @@
 	 */
 	public void updateEVC(String evcAid, String evcidDesc, boolean isEdit) {
 
+		IEVC evc = prepareEVC(evcAid, evcidDesc, isEdit);
+		try {
+			evc.updateAgent(false);
+		} catch (Exception e) {
+			new ExcHandler().handle(e);
+			return;
+		} finally {
+			if (!isEdit) {
+				addAgentToMap(evcAid, evc, true);
+			}
+			refresh();
+		}
+	}
+
+	private IEVC prepareEVC(String evcAid, String evcidDesc, boolean isEdit) {
 		// Reuses the EVC already stored under evcAid when there is one, so an edit keeps the same
 		// object.
 		IEVC evc = (IEVC) getEntity(evcAid);
@@ -61,17 +84,45 @@
 		evc.setTl1EvcAid(evcAid);
 		evc.setTl1EvcIdDesc(evcidDesc);
 		evc.setEdit(isEdit);
-		try {
-			evc.updateAgent(false);
+		return evc;
+	}
+
+	/**
+	 * Creates several new EVCs with one reload at the end. Nothing is sent unless every AID is new
+	 * and all of them fit on the element. Stops at the first EVC that fails.
+	 *
+	 * @return how many EVCs were created, counted from the start of evcAids
+	 */
+	public int createEVCs(String[] evcAids, String[] evcidDescs) {
+		checkNewEVCs(evcAids, evcidDescs);
+		int created = 0;
+		bulkChange = true;
+		try {
+			for (int i = 0; i < evcAids.length; i++) {
+				IEVC evc = prepareEVC(evcAids[i], evcidDescs[i], false);
+				evc.updateAgent(false);
+				addAgentToMap(evcAids[i], evc, true);
+				created++;
+			}
 		} catch (Exception e) {
 			new ExcHandler().handle(e);
-			return;
-		} finally {
-			if (!isEdit) {
-				addAgentToMap(evcAid, evc, true);
-			}
-			refresh();
-		}
+		} finally {
+			endBulkChange();
+		}
+		return created;
+	}
+
+	private void checkNewEVCs(String[] evcAids, String[] evcidDescs) {
+		if (evcAids.length != evcidDescs.length)
+			throw new IllegalArgumentException("EVC AIDs: " + evcAids.length + ", descriptions: " + evcidDescs.length);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < evcAids.length; i++) {
+			if (getEntity(evcAids[i]) != null || !seen.add(evcAids[i]))
+				throw new IllegalArgumentException("EVC AID already used: " + evcAids[i]);
+		}
+		int free = getFreeEVCCount();
+		if (evcAids.length > free)
+			throw new IllegalStateException("EVCs to create: " + evcAids.length + ", room left: " + free);
 	}
 
 	public void deleteEVC(String evcAid) {
@@ -88,6 +139,31 @@
 		}
 	}
 
+	/**
+	 * Deletes several EVCs with one reload at the end. An AID that is not in the set is passed over.
+	 * An exception from delete ends the run and reaches the caller after the reload.
+	 */
+	public void deleteEVCs(String[] evcAids) {
+		bulkChange = true;
+		try {
+			for (int i = 0; i < evcAids.length; i++) {
+				IEVC evc = (IEVC) getEntity(evcAids[i]);
+				if (evc != null) {
+					evc.delete();
+					removeEntityFromMap(evcAids[i]);
+				}
+			}
+		} finally {
+			endBulkChange();
+		}
+	}
+
+	private void endBulkChange() {
+		// Cleared before the reload, so an event arriving during the reload is not lost.
+		bulkChange = false;
+		refresh();
+	}
+
 	public void deleteAll() {
 		try {
 			MetaLightCommand cmd = new MetaLightCommand(CommandVerb.DLT, CommandModifier.EVC, CommandModifier.ALL);
@@ -98,7 +174,16 @@
 	}
 
 	public void agentChanged(AgentChangeEvent agentE) {
-		refresh();
+		if (!bulkChange) {
+			refresh();
+		}
+	}
+
+	/**
+	 * How many more EVCs fit on the element, going by the entities now in the set; never negative.
+	 */
+	public int getFreeEVCCount() {
+		return Math.max(0, getMaxEVC() - getEntities().length);
 	}
 
 	/**
